On Android 8 and above, a notification's sound is decided by the extras given when JPushNotificationHelper is constructed. The extras passed to getNotification are ignored. If one helper builds notifications for two messages with different sounds, the second is posted on the first message's channel and plays the wrong sound, while older Android versions get it right.

The extras passed to getNotification should decide the channel, and so the sound, on every Android version. Constructing a helper and building with the same extras must behave as it does today, without registering the channel a second time.

On API 26 and above, getNotification builds its Notification.Builder on mChannelId, and that field only has the value the constructor gave it. The extra parameter is accepted on that branch but never read; the comment there even says so. Below API 26 the same method calls getSoundUri with extra, so the sound follows the message. One signature therefore has two meanings, depending on the device.

The cause is that choosing and registering the channel happens only during construction. The class comment turns this into a rule: the helper must be built with the same extras that are later passed to getNotification. Nothing enforces the rule, and breaking it raises no error. The notification is posted with the right title and text, on the wrong channel.

Take a helper constructed with {"sound":"ordernew.wav"} and then asked for a notification with {"sound":"ordersend.wav"}, both being names the helper recognises. Today, on Android 8, mChannelId is still "ordernew.wav" when the builder is created, so the message for a sent order sounds like a new one. On Android 7 the builder gets the ordersend sound. With the change, getNotification selects the channel from its own extra first, mChannelId becomes "ordersend.wav", that channel is registered with its matching sound, and the builder is created on it.

The receiver constructs a helper and calls getNotification with the same extra straight away, so it does not hit this now. That is also the case I must not disturb. If both strings are {"sound":"ordernew.wav"}, the constructor registers "ordernew.wav" as before, and getNotification then finds that its extra picks the id already held by mNotificationChannel. It skips the registration and builds on the same id, so the outcome is the one the receiver gets today.

I considered having getNotification throw when its extra differs from the constructor's. That would only turn a wrong sound into a missing notification, and the method already has everything it needs to do the right thing. Dropping the constructor argument would be cleaner, but it would break the existing call. I also do not want to move registration entirely out of the constructor, because a channel becomes known to the system when the helper is created and that timing is worth keeping.

So the channel work goes into one private method, registerChannel, used by both the constructor and getNotification. It calls makeChannel to fill in the id, name and description, then creates and registers a NotificationChannel only if none is held yet or the held one has a different id. Comparing ids is enough, because a channel is named after its sound and everything else shares the default channel: equal ids mean equal sounds. The two log lines sit inside that condition, so the usual construct-then-build sequence still logs once.

Switching back and forth is safe. If a helper goes from one sound to another and back, the first channel is passed to createNotificationChannel again. The platform accepts that for an existing channel and keeps its sound and the user's settings, so the only cost is a redundant call. I could remember every id registered so far, but a set of ids seems more than this needs. Builders returned earlier are unaffected too, since each was given its channel id as a string when it was created.

There are two effects to be aware of. The constructor's channel is still registered even when every later message uses another one, which is the case today as well. And on API 26 and above getNotification now parses extra, so it has to be a real string there, as the constructor and the older branch already expect. Malformed JSON should not be a new risk, since makeChannel is what the constructor already relies on to choose the default channel; I expect it to do the same here.

The new method touches NotificationChannel outside an inline version check, so I mark it with TargetApi for Build.VERSION_CODES.O, which comes from the platform and adds no dependency. Both callers stay behind their SDK_INT checks, so older devices never reach it. Inside it the sound lookup uses mContext, which the constructor sets to its context argument before anything else, so the URI is the same. The comments that tell callers to repeat the same extras become false and have to be rewritten.

A test on API 26 or above should construct a helper with one recognised sound, build with another, and check that the built notification's getChannelId is the second name and that the channel exists with the second sound. A second case should build with the constructor's extras and check that the channel id is unchanged and createNotificationChannel is called once. A third should build for a recognised sound and then for extras without a sound, and expect DEFAULT_CHANNEL_ID, so that a previous message's channel cannot leak into the next.

@@ -2,14 +2,16 @@
  * Builds and posts status-bar notifications whose sound is picked from the "sound" key of a push
  * message's JSON extras string. On API 26 and above, the constructor parses the extras to choose a
  * channel named after that sound, or the default channel. It gives the channel the matching sound
- * and registers it with the system. getNotification then builds a Notification.Builder on that
- * channel id; below API 26 it instead sets priority and sound on the builder itself. notify posts
- * the built notification through a NotificationManager fetched lazily and cached. getNotification
- * reads the channel fields the constructor set, so the helper must be built with the same extras
- * that are later passed to getNotification.
+ * and registers it with the system. getNotification does the same for the extras it is given,
+ * skipping the registration when they pick the channel registered last, and then builds a
+ * Notification.Builder on that channel id; below API 26 it instead sets priority and sound on the
+ * builder itself. notify posts the built notification through a NotificationManager fetched lazily
+ * and cached. The extras passed to getNotification always decide the sound, so one helper can
+ * build notifications for messages with different sounds.
  */
 package com.garrono.tusousou.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -55,16 +57,30 @@
     private NotificationChannel mNotificationChannel;
 
     /**
-     * The extra argument is the message's JSON extras string; its "sound" value decides both the
-     * channel and the sound, so the same string should be given to getNotification.
+     * The extra argument is the message's JSON extras string; its "sound" value decides which
+     * channel is registered up front. getNotification may be given a different string and then
+     * switches to the channel for that one.
      */
     public JPushNotificationHelper(Context context, String extra) {
         this.mContext = context;
 
         // 需要判断api是否大于等于26(8.0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 获取通知渠道id、名字、描述
-            makeChannel(extra);
+            registerChannel(extra);
+        }
+    }
+
+    /**
+     * Points the channel fields at the channel that extra picks and registers that channel with
+     * the system. Must only be called on API 26 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(String extra) {
+        // 获取通知渠道id、名字、描述
+        makeChannel(extra);
+        // Each channel id stands for one sound, so an unchanged id means that the channel
+        // registered last already fits and nothing has to be sent to the system again.
+        if (mNotificationChannel == null || !mChannelId.equals(mNotificationChannel.getId())) {
             // These lines run after makeChannel, so they show the id and name actually chosen,
             // including the default fallback.
             Log.e("JJJPPP","mChannelId = " +mChannelId);
@@ -77,7 +93,7 @@
             // 通知渠道描述
             mNotificationChannel.setDescription(mChannelDescription);
             // 设置通知出现时的声音
-            mNotificationChannel.setSound(getSoundUri(context, extra), mNotificationChannel.getAudioAttributes());
+            mNotificationChannel.setSound(getSoundUri(mContext, extra), mNotificationChannel.getAudioAttributes());
             // 创建渠道管理器
             getNotificationManager().createNotificationChannel(mNotificationChannel);
         }
@@ -92,8 +108,10 @@
         Notification.Builder builder;
         // 需要判断api是否大于等于26(8.0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // mChannelId was set in the constructor; on this branch the sound comes from that
-            // channel, so extra is not read here.
+            // On this branch the sound comes from the channel, so the channel must be the one that
+            // this message's extra picks, which may differ from the constructor's. registerChannel
+            // leaves its id in mChannelId.
+            registerChannel(extra);
             builder = new Notification.Builder(mContext, mChannelId);
         } else {
             // Without channels, importance and sound must be set on every notification, which is
